The card grid starts coroutines that nothing ever tracks. Every bind while autoFlip is on launches another EnableFlipJob, even if one is still pending for that same view. Every flipAllCards call launches another FlipBackJob, even if the previous preview has not finished. Hidden cards and a detached grid keep their pending jobs too. The result is overlapping previews fighting over autoFlip and flipDelay, and views having touch turned back on by outdated timers.

The adapter should own these jobs. A newer job should replace an older one, hiding a card should drop its job, and everything still pending should be cancellable. Screens need a public way to cancel all of it, and it should also happen when the adapter leaves its RecyclerView.

Today, when autoFlip is on, onBindViewHolder does several things to the card's EasyFlipView. It turns off flip-on-touch, calls c(), arms setAutoFlipBack and sets the auto-flip-back time to flipDelay minus 100. It then launches EnableFlipJob through BuildersKt.launch in a brand-new CoroutineScope on Dispatchers.getMain(). The Job that launch returns is thrown away. flipAllCards does the same with FlipBackJob, and the comment above it says outright that the returned Job is discarded. Nothing in the adapter can ever cancel or even observe these coroutines.

RecyclerView rebinds constantly. It does so when a card is hidden after a match, when FlipBackJob probably calls notifyDataSetChanged, and when holders are recycled. The comment in the bind path already admits the consequence: "A new coroutine starts on each bind, so rebinding a card starts another." We know EnableFlipJob waits flipDelay + 200 before acting, and it probably re-enables touch on the view it was given. With the default flipDelay of 1000, a bind arms a flip-back after 900 ms and schedules touch to come back after 1200 ms. Take a view bound at t = 0 and rebound at t = 500. Its flip-back is now re-armed for 1400 ms. But the first job still fires at 1200 ms and turns touch back on while the card is still in its forced face-up window. The second job fires again at 1700 ms.

FlipBackJob shows the same race at a larger scale. We know it sets autoFlip = true and sets flipDelay = seconds * 1000 - 500. It then waits flipDelay + 400 and sets autoFlip = false. For flipAllCards(1.0, false), that gives a flipDelay of 500 and a wait of 900 ms. GameFragment calls flipAllCards(1.0, false) and flipAllCards(1.0, true), and ItemClickListener calls flipAllCards(2.0, true). Suppose a second call arrives 300 ms after the first. The first job still switches autoFlip off at about 900 ms, while the second job believes it owns the preview until about 1200 ms. Any bind in that gap runs with autoFlip off, partway through a preview. The later call should win outright.

My plan is to keep the launch sites as they are but keep the Job each one returns. For EnableFlipJob, I will keep a HashMap from EasyFlipView to Job, because the coroutine is tied to a view and a holder keeps its view across rebinds. For FlipBackJob, a single nullable Job field is enough, because only one preview should exist at a time. Before launching, each site cancels whatever it already holds for that key. So a rebind replaces the view's pending EnableFlipJob, and a new flipAllCards call replaces the running preview.

The code suggests another option: build one adapter-owned scope with a supervisor job and launch everything into it. That would make cancelling everything trivial. However, it does nothing for per-view replacement, which is the more common case. Also, a cancelled scope is permanently dead, so an adapter that is detached and attached again would silently stop launching anything. Calling SupervisorJob from this Java file is also clumsy. Tracking the individual Jobs handles replacement and bulk cancellation alike. It also keeps the existing per-launch scopes, so nothing about dispatching changes.

Entries must not pile up in the map. Each tracked Job therefore gets an invokeOnCompletion handler. The handler removes the entry only if the map still points at that same Job, and it does the same for the flipBackJob field. This identity check matters. When a rebind cancels the old job and stores a new one, the old job's completion runs later. A plain remove would then evict the new job. With the check, the old handler sees a different Job and leaves it alone. Completion handlers for these jobs run when the coroutine finishes on the main dispatcher. Binding and flipAllCards run there too, so the HashMap sees only main-thread access and needs no locking.

A small static helper cancels a Job when it is non-null and still active, passing a null CancellationException. The explicit cast selects the Job.cancel overload that takes a CancellationException. That needs the java.util.concurrent import, along with imports for HashMap, Job and kotlin.Unit, which the completion lambdas return.

Hidden cards need their own handling. The hidden branch never touches the flip view. Yet a recycled holder can arrive there with an EnableFlipJob still pending from the visible card it showed before. That job would later switch touch back on for a view that is now INVISIBLE. Cancelling the view's entry in the hidden branch prevents this. Since the card is hidden, leaving touch disabled is harmless.

I deliberately do not cancel anything when autoFlip is off during a bind. In that path the adapter does not touch flip-on-touch. If a job from an earlier auto-flip bind is still pending, it is the only thing that will turn touch back on for that view, so cancelling it would leave the card stuck. For the same reason I do not cancel in onViewRecycled. A recycled view may be rebound with autoFlip off and still need that pending job.

For bulk cancellation I add a public cancelPendingJobs, so a screen can call it when it tears down. I also call it from an onDetachedFromRecyclerView override, after super. It copies the map's values, clears the map, and cancels each job. Since the map is already empty, the later completion handlers find nothing to remove. It clears flipBackJob and cancels it if it was still active.

One subtlety in the flipBackJob step: a FlipBackJob cut off midway has already set autoFlip to true but has not yet reached its final assignment. So when cancelPendingJobs actually stops an active preview, it sets autoFlip to false, which is probably what the job would have done at its end. When no preview is running, autoFlip is left alone. That keeps the constructor's default of true intact for an adapter that never previewed.

Superseding a preview in flipAllCards does not need that reset. The replacing FlipBackJob sets autoFlip to true again and probably turns it off at its own end. I also check ordering. Cancelling a suspended coroutine does not finish it synchronously, so its completion handler runs after flipBackJob already points at the new job. The identity check then skips it.

Callers notice a few differences. Rapid flipAllCards calls now produce one preview that runs to the end of the last call, instead of interleaved ones. Touch on a rebound card comes back only after the latest bind's timer. Work stops once the grid is detached. Every line elsewhere still compiles: flipAllCards keeps its signature, and every field other code reads keeps its name and type. Three comments must be mended: the file header, the note on flipAllCards about the discarded Job, and the bind comment about stacking coroutines.

A test should check several things. Binding the same holder twice leaves exactly one active tracked job for that view, and the first job ends up cancelled. Calling flipAllCards twice cancels the first Job and ends with autoFlip false only after the second preview's delay. Binding a hidden card cancels a pending job left over from the holder's previous card. Detaching the adapter cancels everything. Detaching during a preview leaves autoFlip false, while detaching an adapter that never previewed leaves it true.

@@ -2,9 +2,11 @@
  * Adapter for a grid of game cards, one CardViewHolder per CardModel inflated from game_card.
  * Binding hides cards marked hidden but keeps their slot, and otherwise sets a fixed back drawable
  * and the card's front image. While autoFlip is on, binding disables touch flipping, arms an
- * automatic flip back and launches EnableFlipJob for the view on the main dispatcher; flipAllCards
- * launches FlipBackJob the same way. pendingCards, matchedCards and selectedCards start empty, and
- * no method here changes them.
+ * automatic flip back and launches EnableFlipJob for the view on the main dispatcher, cancelling
+ * the one still pending for that view; flipAllCards launches FlipBackJob the same way and cancels
+ * the preview still running. Hiding a card cancels its pending EnableFlipJob, and
+ * cancelPendingJobs, also run when the adapter leaves its RecyclerView, cancels all of them.
+ * pendingCards, matchedCards and selectedCards start empty, and no method here changes them.
  */
 package app.gallery;
 
@@ -32,6 +34,10 @@
 import binding.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -39,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Binds each CardModel to a flip view. Flip events go to a CardFlipListener that is built with
@@ -65,6 +72,14 @@
    public boolean autoFlip;
    public long flipDelay;
    public final ArrayList<Integer> selectedCards;
+   /**
+    * EnableFlipJob still pending for each flip view, so a rebind or a hide can cancel it.
+    */
+   private final HashMap<EasyFlipView, Job> enableFlipJobs;
+   /**
+    * The FlipBackJob started by the latest flipAllCards call while it runs, otherwise null.
+    */
+   private Job flipBackJob;
 
    public GameCardAdapter(ArrayList<CardModel> cards, Context context, GameModel game, TextView titleView, TextView subtitleView, int position, LevelModel level, SwitchingCallback listener) {
       super();
@@ -84,12 +99,57 @@
       this.autoFlip = true;
       this.flipDelay = 1000L;
       this.selectedCards = new ArrayList();
+      this.enableFlipJobs = new HashMap();
    }
 
    public final void flipAllCards(double n, boolean b) {
-      // Each call launches FlipBackJob with n and b in a fresh main-thread scope, and the returned
-      // Job is discarded.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlipBackJobKt.FlipBackJob(this, n, b, continuation));
+      // Each call launches FlipBackJob with n and b in a fresh main-thread scope. A preview still
+      // running is cancelled first, so two FlipBackJobs never race over autoFlip and flipDelay.
+      cancelJob(this.flipBackJob);
+      Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FlipBackJobKt.FlipBackJob(this, n, b, continuation));
+      this.flipBackJob = job;
+      job.invokeOnCompletion(cause -> {
+         if (this.flipBackJob == job) {
+            this.flipBackJob = null;
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Cancels every flip coroutine this adapter has started and still tracks. A preview cut short
+    * leaves autoFlip off, as it would be once that preview ended.
+    */
+   public final void cancelPendingJobs() {
+      Job preview = this.flipBackJob;
+      this.flipBackJob = null;
+      if (preview != null && preview.isActive()) {
+         cancelJob(preview);
+         this.autoFlip = false;
+      }
+
+      ArrayList<Job> jobs = new ArrayList(this.enableFlipJobs.values());
+      this.enableFlipJobs.clear();
+      for (Job job : jobs) {
+         cancelJob(job);
+      }
+   }
+
+   private void trackEnableFlipJob(EasyFlipView flip, Job job) {
+      this.enableFlipJobs.put(flip, job);
+      // Only forget the entry if it still belongs to this job; a rebind may already have replaced it.
+      job.invokeOnCompletion(cause -> {
+         if (this.enableFlipJobs.get(flip) == job) {
+            this.enableFlipJobs.remove(flip);
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   private static void cancelJob(Job job) {
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
    }
 
    @Override
@@ -112,6 +172,8 @@
          View root = binding.root;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          root.setVisibility(View.INVISIBLE);
+         // A recycled holder may still have an EnableFlipJob pending from its previous card.
+         cancelJob(this.enableFlipJobs.remove(binding.cardFlip));
       } else {
          View root = binding.root;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -138,8 +200,10 @@
             flip.setAutoFlipBack(true);
             // flipDelay minus 100, cast to int: the default 1000 gives 900.
             flip.setAutoFlipBackTime((int) (this.flipDelay - 100));
-            // A new coroutine starts on each bind, so rebinding a card starts another.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnableFlipJobKt.EnableFlipJob(this, flip, continuation));
+            // A rebind replaces the coroutine still pending for this view instead of stacking
+            // another one on top of it.
+            cancelJob(this.enableFlipJobs.remove(flip));
+            trackEnableFlipJob(flip, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EnableFlipJobKt.EnableFlipJob(this, flip, continuation)));
          }
 
          flip.setOnFlipListener(new CardFlipListener(this, card, position, this.flipAnimator));
@@ -158,4 +222,11 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new CardViewHolder(binding);
    }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      cancelPendingJobs();
+   }
 }
